The slide-hint animations on the answer and reject sides start when the view is built and keep looping. Nothing can stop or hide them. Callers need a way to switch both hints off and back on, for example once the call has been answered or dropped, or while a slide is in progress.

Today initView sets the anim_answer_slide and anim_reject_slide backgrounds on ivAnswerSlide and ivRejectSlide. It casts each background to AnimationDrawable and calls start when it is not null. After that the class never touches these two views again, and they are private. A host screen therefore has no way to silence the hints. It can only hide the whole AnswerView, which also takes the answer and reject buttons away.

I want one public switch that covers both hints: setSlideHintEnabled(boolean). When enabled it makes both hint images visible and starts their animations. When disabled it stops the animations and sets the images to GONE. I considered a separate start and stop per side. The class, though, always treats the hints as a pair, since both start together in initView, so a single boolean fits the control better. Stopping the AnimationDrawable, and not only hiding the view, keeps a hidden hint from running its frames in the background.

The start and stop logic goes into a private helper that takes one ImageView. It keeps the existing cast and null check, so a missing background is still skipped as before. initView calls this helper for both slides right after setting their backgrounds. It does not go through the public method, because the public method also sets visibility. Forcing VISIBLE during construction could override whatever visibility the layout defines for the hint images, and construction should behave exactly as it does now: both animations started, visibility untouched.

With the current code, an incoming-call screen that wants to freeze the hints after the user answers has no API for it, and the arrows keep animating. With the new method, calling setSlideHintEnabled(false) stops both drawables and hides both images. Calling setSlideHintEnabled(true) shows them again and restarts the animations. A test should check three things: after construction both slide backgrounds are running; after disabling, neither is running and both views are GONE; after re-enabling, both are VISIBLE and running. Touch handling and the distance thresholds are not involved.

@@ -109,16 +109,10 @@
         ivRejectSlide = findViewById(ViewIds.iv_reject_slide);
 
         ivAnswerSlide.setBackgroundResource(DrawableIds.anim_answer_slide);
-        // The cast expects the slide resource to inflate to an AnimationDrawable; the null check
-        // skips start when no background was set.
-        AnimationDrawable animation = (AnimationDrawable) ivAnswerSlide.getBackground();
-        if(animation != null)
-            animation.start();
+        setSlideAnimation(ivAnswerSlide, true);
 
         ivRejectSlide.setBackgroundResource(DrawableIds.anim_reject_slide);
-        animation = (AnimationDrawable) ivRejectSlide.getBackground();
-        if(animation != null)
-            animation.start();
+        setSlideAnimation(ivRejectSlide, true);
     }
 
     private OnTouchListener onTouchAnswer = new OnTouchListener(){
@@ -272,6 +266,28 @@
     }
 
     /**
+     * Shows and runs both slide-hint animations, or stops them and hides the hint images.
+     */
+    public void setSlideHintEnabled(boolean enabled){
+        ivAnswerSlide.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        ivRejectSlide.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        setSlideAnimation(ivAnswerSlide, enabled);
+        setSlideAnimation(ivRejectSlide, enabled);
+    }
+
+    private void setSlideAnimation(ImageView slide, boolean run){
+        // The cast expects the slide resource to inflate to an AnimationDrawable; the null check
+        // skips views that have no background set.
+        AnimationDrawable animation = (AnimationDrawable) slide.getBackground();
+        if(animation != null){
+            if(run)
+                animation.start();
+            else
+                animation.stop();
+        }
+    }
+
+    /**
      * Callbacks for a completed slide; with no listener set, a completed slide only resets the UI.
      */
     public interface OnAnswerListener{
